The wave view accepts two values for `waveShape`, but both draw exactly the same single sine wave, so the attribute has no effect. The class is named for sine and cosine, yet only sine is ever drawn. Shape 1 should become a layered wave: a translucent cosine wave behind the existing sine wave, in the same colour at reduced opacity, moving in step with it.

This matters because layouts that choose shape 1 expect a different look and get none. Shape 0, the directions, the speed and the public drawing methods must behave as they do today.

Today `onDraw` switches on `waveShape`, and the `case 0` and `case 1` branches are identical. Each calls `drawBottomWave` when `waveDirection` is 0 and `drawTopWave` when it is 1. The comment above the switch says so, and so does the attribute table at the top of the class. Any layout that sets shape 1 gets exactly what shape 0 gives. The class name promises a sine/cosine pairing, and the natural meaning for the second shape is a second, cosine layer.

The two draw methods each do three things. They lower `phase` by `waveSpeed / 100f`, rebuild `wavePath` from samples taken every 10 px, and paint the path. For the top wave the path runs from the top-left corner, along the curve, down to the bottom corners, which fills everything below the curve. The bottom wave starts at the bottom-left, mirrors y against `getHeight()`, and closes through the top corners.

If shape 1 simply called one of these methods twice, `phase` would drop twice per frame and the wave would run at double speed. That rules out reusing them directly for a second layer.

I am splitting each method into two parts: advancing the phase, and building a path. A private `waveY` helper computes the curve height from the same angle as before, `waveFrequency * x + phase + initialPhase * Math.PI`. It takes either its sine or its cosine, scales by `amplitude` and adds `baseline`. Two private builders, `buildTopPath` and `buildBottomPath`, fill a given `Path` with the same moves and closing corners that the draw methods use now. They also take the comments about the 10 px sampling and the corner closing with them.

`drawTopWave` and `drawBottomWave` stay public and final, with unchanged behaviour. Each still lowers the phase once and paints the sine path with `wavePaint`. Two new methods, `drawTopDoubleWave` and `drawBottomDoubleWave`, lower the phase once. They then build and paint the cosine path with a new `backWavePaint`, and then build and paint the sine path on top. `onDraw` sends shape 1 to these. Any other shape or direction value still draws nothing.

The back layer needs its own `Path` and `Paint`. Reusing `wavePath` would work, because each path is painted before it is rebuilt. A separate `backWavePath` is clearer, though, and avoids a reset-and-rebuild that looks like a bug to the next reader.

The paint copies the main paint's settings: anti-aliased and `FILL_AND_STROKE`. Its colour is `waveColor` with the alpha halved. Using the same hue keeps the style attribute as the single source of colour, so no new attribute is needed and the stored styleable indices are untouched. Both paints are built in the constructor after `waveColor` has been read from the typed array.

For the colour arithmetic, the alpha is `waveColor >>> 24`. The unsigned shift matters, since a signed shift would carry the sign bit for any alpha of 0x80 or more. It is halved, shifted back to the top byte and combined with `waveColor & 0x00FFFFFF`. With the default 0xAAFF7E37, the alpha 0xAA (170) becomes 0x55 (85), giving 0x55FF7E37. A fully opaque 0xFF becomes 0x7F, and an alpha of 0x01 becomes 0, so that back layer is invisible. That is acceptable for a colour that is already nearly transparent.

Geometrically, cos θ equals sin(θ + π/2), so the back layer is the front wave shifted by a quarter period. `onSizeChanged` sets `waveFrequency` to 5π / width. At a width of 500 px that is about 0.0314 rad/px, so the period is about 200 px and the back crests sit about 50 px to the left of the front ones. Cosine is bounded by ±1, like sine, so the back curve's y also stays between 0 and twice `amplitude`. The note about `baseline` equalling `amplitude` therefore holds for both layers, and neither crosses the edge its path starts from.

Take the top direction at x = 0, with `phase` and `initialPhase` both 0, and an amplitude of 30 px. The sine gives y = 30 and the cosine gives y = 60. Under the current code, shape 1 paints only the y = 30 curve. Under the new code it paints the half-alpha fill from y = 60 downward first, then the full-colour fill from y = 30 downward over it.

Where both fills overlap, the colours blend. Where only the front fill reaches, it looks as it does today. Where only the back fill reaches, near the front wave's troughs, the paler layer shows. For the bottom direction the same values are mirrored against `getHeight()`, and the fills close through the top corners as before.

The per-frame step is still `waveSpeed / 100f`, applied once per `onDraw` in every branch. Shape 1 therefore moves at the same rate as shape 0, 0.03 rad per draw at the default speed of 3. Drawing order matters: back first, then front, so the sine layer stays on top and the cosine layer reads as depth.

Before the first layout, `getWidth()` is 0 and `waveFrequency` is still 0. In that case both builders produce a degenerate path, exactly as the single-wave code does today. I am not changing that, because it is outside this task.

The battery screen's binding holds one of these views. Which shape its layout sets still has to be checked, but with shape 0 nothing changes. With shape 1 the only difference is the extra layer, which is the point of the work.

Besides `onDraw`'s comment, the attribute table describes shape 1 as identical to shape 0, and the class header mentions only a sine wave. Both must be corrected, and the new fields get short notes in the same bilingual style as the existing ones.

A test should pin down several things. `phase` must decrease by exactly `waveSpeed / 100f` per `onDraw` for both shapes. `drawTopWave` and `drawBottomWave` must still lower it on their own. The back paint colour for 0xAAFF7E37 must be 0x55FF7E37. An unknown shape value must still leave the canvas untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled sine wave that keeps moving. The constructor reads style attributes, builds the
  * path and paint, and sets up an endlessly repeating one-second animator whose WaveUpdateListener
- * only invalidates the view. Each resulting onDraw lowers phase and rebuilds the path, which
- * shifts the wave. onSizeChanged derives waveFrequency from the width. Attaching to a window
+ * only invalidates the view. Each resulting onDraw lowers phase once and rebuilds the path, which
+ * shifts the wave. waveShape 1 also paints a translucent cosine layer behind the sine one, so the
+ * two crests sit a quarter period apart. onSizeChanged derives waveFrequency from the width.
+ * Attaching to a window
  * restarts the animator when autoPlay is set, and detaching cancels it.
  */
 package flc.ast.home;
@@ -22,7 +24,7 @@
 
 /*
 属性、序列	含义
-waveShape	波形类型（0、1），两种取值当前绘制方式相同
+waveShape	波形类型（0：单层正弦波，1：正弦波在前、半透明余弦背景波在后的双层波）
 waveDirection	决定是下面起波还是上面起波（0：下，1：上）
 amplitude	基础线的振幅
 waveColor	绘制颜色（含透明度）
@@ -44,6 +46,8 @@
     public final ValueAnimator animator;
     public final Path wavePath; // 波浪路径对象
     public final Paint wavePaint; // 波浪画笔
+    public final Path backWavePath; // 背景波浪路径对象（仅 waveShape 为 1 时使用）
+    public final Paint backWavePaint; // 背景波浪画笔，透明度为主波的一半
     public final int baseline; // 波浪基础线
     public int waveColor = 0xAAFF7E37; // 画笔颜色，透明度8位
     public float waveSpeed = 3f; // 波浪速率
@@ -77,6 +81,13 @@
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充及描边
         wavePaint.setColor(waveColor);
 
+        // The back layer uses the same hue as the main wave with its alpha halved, so
+        // the default 0xAAFF7E37 becomes 0x55FF7E37.
+        backWavePath = new Path();
+        backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backWavePaint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充及描边
+        backWavePaint.setColor((((waveColor >>> 24) / 2) << 24) | (waveColor & 0x00FFFFFF));
+
         // Its integer values are never read. The animator only serves as a repeating frame tick,
         // and getWidth is still 0 at this point.
         animator = ValueAnimator.ofInt(0, getWidth());
@@ -91,42 +102,75 @@
         // The shift happens per drawn frame, not per unit of time; the default speed 3 subtracts
         // 0.03 radians on each draw.
         phase -= waveSpeed / 100f; // 相位值每次减去 waveSpeed / 100
-        wavePath.reset();
-        wavePath.moveTo(0.0F, 0.0F);
+        buildTopPath(wavePath, false);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    public final void drawBottomWave(Canvas canvas) {
+        phase -= waveSpeed / 100f; // 相位值每次减去 waveSpeed / 100
+        buildBottomPath(wavePath, false);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    public final void drawTopDoubleWave(Canvas canvas) {
+        // Phase advances once per frame, so the two layers move at the same rate as a single wave.
+        // The cosine layer is painted first so the sine layer stays in front.
+        phase -= waveSpeed / 100f; // 相位值每次减去 waveSpeed / 100
+        buildTopPath(backWavePath, true);
+        canvas.drawPath(backWavePath, backWavePaint);
+        buildTopPath(wavePath, false);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    public final void drawBottomDoubleWave(Canvas canvas) {
+        phase -= waveSpeed / 100f; // 相位值每次减去 waveSpeed / 100
+        buildBottomPath(backWavePath, true);
+        canvas.drawPath(backWavePath, backWavePaint);
+        buildBottomPath(wavePath, false);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    // cos θ equals sin(θ + π/2), so the cosine curve is the sine curve shifted by a quarter
+    // period. Both stay between 0 and twice the amplitude because baseline equals amplitude.
+    private float waveY(float x, boolean cosine) {
+        double angle = waveFrequency * x + phase + initialPhase * Math.PI;
+        double offset = cosine ? Math.cos(angle) : Math.sin(angle);
+        return (float) (amplitude * offset + baseline);
+    }
+
+    private void buildTopPath(Path path, boolean cosine) {
+        path.reset();
+        path.moveTo(0.0F, 0.0F);
 
         // Samples every 10 px. The last sample can fall short of the width, and the straight line
         // to the bottom-right corner spans the gap.
         for (float x = 0; x <= getWidth(); x += 10) {
-            float y = (float) (amplitude * Math.sin(waveFrequency * x + phase + initialPhase * Math.PI) + baseline);
-            wavePath.lineTo(x, y);
+            path.lineTo(x, waveY(x, cosine));
         }
         // Closing through the bottom corners fills everything below the curve.
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-    }
-
-    public final void drawBottomWave(Canvas canvas) {
-        phase -= waveSpeed / 100f; // 相位值每次减去 waveSpeed / 100
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(0, getHeight());
+        path.close();
+    }
+
+    private void buildBottomPath(Path path, boolean cosine) {
+        path.reset();
+        path.moveTo(0, getHeight());
 
         for (float x = 0; x <= getWidth(); x += 10) {
-            float y = (float) (amplitude * Math.sin(waveFrequency * x + phase + initialPhase * Math.PI) + baseline);
-            wavePath.lineTo(x, getHeight() - y);
+            path.lineTo(x, getHeight() - waveY(x, cosine));
         }
         // Closing through the top corners fills everything above the mirrored curve, which sits
         // near the bottom edge.
-        wavePath.lineTo(getWidth(), 0f);
-        wavePath.lineTo(0, 0f);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        path.lineTo(getWidth(), 0f);
+        path.lineTo(0, 0f);
+        path.close();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Shapes 0 and 1 draw the same way; any other shape or direction value draws nothing.
+        // Shape 0 draws a single sine wave, and shape 1 adds a translucent cosine layer behind it.
+        // Any other shape or direction value draws nothing.
         switch (waveShape) {
             case 0:
                 if (waveDirection == 0) {
@@ -137,9 +181,9 @@
                 break;
             case 1:
                 if (waveDirection == 0) {
-                    drawBottomWave(canvas);
+                    drawBottomDoubleWave(canvas);
                 } else if (waveDirection == 1) {
-                    drawTopWave(canvas);
+                    drawTopDoubleWave(canvas);
                 }
                 break;
         }
